The stream-backed byte reader cannot say where it is. Its index getter always returns 0 and its index setter does nothing, so code written against the byte-input interface cannot measure how many bytes a record used, check a declared length, or jump ahead to a known offset when the data comes from a stream rather than a buffer. The reader should report the real number of bytes it has consumed since it was created. Moving the index forward should skip ahead to that offset. Because a stream cannot be rewound, a target at or behind the current position is left alone.

Today getIndex is hard-wired to return 0 and setIndex has an empty body. Every read goes straight to the wrapped DataInputStream, and nothing records how much has been consumed. The interface clearly expects a position to exist, since it declares both methods. A buffer-backed implementation can honour them, but this stream-backed one cannot. Any generic code that asks for the index after parsing a header gets 0, whatever was read.

The obvious fix is to keep an int field and bump it in each read method: 1 in readByte, 2 in readShort, 4 in readInt, and so on. I don't want that. It touches every method and is easy to get wrong in the awkward ones. In readUTF the length prefix is read, then the body in chunks, and a failure can stop it partway. In readUTF_udp the number of bytes consumed depends on the modified UTF-8 encoding of the result, so it would have to be worked out from the string. The readBytes overloads can fail after a partial readFully, and the count would then be wrong with no way to know by how much.

Instead I count at the byte source. The constructor wraps the incoming stream in a small private FilterInputStream subclass that adds to a long counter whenever bytes actually arrive. It overrides read(), which counts 1 unless the result is -1; read(byte[], int, int), which adds n when n is positive; and skip, which adds what was really skipped. The private dis field becomes a DataInputStream over that counter.

DataInputStream's readByte, readShort, readInt, readLong, readFully and readUTF all end up in those read methods of the stream they wrap. The count is therefore exact for every existing method, including partial reads before an exception, without touching any of them. FilterInputStream's read(byte[]) delegates to the three-argument form, so that path is covered too.

DataInputStream does not buffer. Inserting it between the caller's stream and the reader changes nothing about what is read or when. available() passes through FilterInputStream to the original, so getBodyDataSize returns what it did before. Closing the new outer stream closes the counter, which closes the caller's DataInputStream, so release has the same effect as today. The counter also reports markSupported as false. Nothing in the reader uses mark, and this keeps a mark/reset pair from silently leaving the count ahead of the real position.

getIndex returns the counter clamped to Integer.MAX_VALUE, because the interface returns int and a stream could in principle run past that.

setIndex computes the distance from the current count to the target as a long. If it is zero or negative, nothing happens, since a plain stream cannot go back; a comment says so. Otherwise it loops on dis.skipBytes. skipBytes may return 0 without being at end of stream, so in that case the loop falls back to a single dis.read() to guarantee progress. It stops when that returns -1. Exceptions are printed with printStackTrace, matching most methods here.

I leave reset() as the empty method it is. Rewinding a stream would need mark support from arbitrary callers' streams, and giving reset a meaning is a separate decision.

One thing to be clear about is what the index is relative to. It counts bytes consumed through this reader since construction, not the absolute offset in the underlying source. KResSystem builds a fresh BDataInputStream on the same dis for each object it loads, so each of those starts at 0 for its own record, which is what a per-record length check wants. Reads made directly on the original stream, outside the reader, are not counted. Callers that call getIndex or setIndex through the interface probably exist in buffer-oriented code paths. Until now they got 0 and a no-op from this class, and they will now get real values. That difference is the whole point of the change.

Some examples. After readInt and then readShort, getIndex returns 0 today and 6 afterwards. For readUTF on data with a 4-byte length of 5 followed by the five bytes of "hello", getIndex goes from 0 to 9. With readUTF_udp reading a 2-byte length of 3 plus the bytes of "hé" (one ASCII byte, two for é), the new value is 5. Calling setIndex(20) at position 6 does nothing today; now it skips 14 bytes and getIndex reports 20. If only 10 bytes remain, the skip loop reaches end of stream and getIndex reports 16. Calling setIndex(3) at position 6 leaves the position at 6.

The edge cases follow from the design. A read that hits end of stream adds nothing, because read() returns -1 and the array read returns -1. A readFully that throws after a partial read has already counted the bytes it got. After release, dis is null. setIndex with a forward target then throws a NullPointerException inside its try and prints it, like the other methods. getIndex still returns the last count because the counter field is kept.

The imports grow by FilterInputStream, InputStream and IOException, all from java.io. The constructor signature and every public method name stay as they are, so the existing constructions in the resource loader, Rms and KResSystem compile and behave as before apart from the new positional answers.

A test should wrap a ByteArrayInputStream of known bytes. It should check getIndex after each primitive read and after both UTF variants, including a multi-byte character in readUTF_udp. It should check setIndex forward within and past the end, and setIndex backward as a no-op. It should also confirm that the values read are identical to reading the same bytes with the old, unwrapped path.

@@ -4,14 +4,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BDataInputStream implements ByteInputStream {
 	private DataInputStream dis = null;
 	
 	boolean println = false;
 	
+	// counts every byte consumed through this reader since construction
+	private CountingInputStream counter = null;
+
 	public BDataInputStream(DataInputStream dis){
-		this.dis = dis;
+		this.counter = new CountingInputStream(dis);
+		this.dis = new DataInputStream(counter);
 	}
 
 	@Override
@@ -160,12 +167,28 @@
 
 	@Override
 	public void setIndex(int index) {
-		
+		// A stream can only move forward: targets at or behind the current
+		// position are ignored, targets ahead are reached by skipping bytes.
+		try {
+			long remaining = (long) index - counter.count;
+			while (remaining > 0) {
+				int n = dis.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+				if (n <= 0) {
+					if (dis.read() < 0) {
+						break;
+					}
+					n = 1;
+				}
+				remaining -= n;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public int getIndex() {
-		return 0;
+		return (int) Math.min(counter.count, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -199,4 +222,44 @@
 
 	
 
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
 }
